When a user taps through to turn on notifications, goNotifySetting asks the system for exactly one settings page. If the device cannot open that page, the tap does nothing: the error is only logged and the user stays where they were, with notifications still off. On such devices we want the user to land on the next most useful system settings screen, ending with the general settings screen if nothing more specific opens. Devices where the current page opens must behave as today, including whether a result is requested. If no settings screen opens at all, it must still fail quietly.

goNotifySetting picks one intent from the Android version and then has one attempt at starting it. From Android 8.0 on, that is the per-app notification settings page with the package name as an extra. Below that, it is the app details page addressed by a package: URI. Whatever the start call throws is caught and printed, and the method ends there. The method returns nothing, so a caller cannot tell that no page opened.

That matters because the two pages are not equally dependable. The notification page is the more specific one, and a vendor build with a modified settings app may well not handle it, or may refuse to let another app start it. On such a device the details page is still probably there, and it normally leads to the notification switch in one more tap. The present if/else makes the two pages mutually exclusive, so an Android 8.0 device never gets to the details page even when its first choice has just failed.

I want the choice to become an order of preference. From Android 8.0 on, the notification page is tried first, and success ends the method. Otherwise, and on every older version, the details page is tried. If that fails as well, the system settings home page is the last resort through Settings.ACTION_SETTINGS. It is a poor substitute, since the user has to find the app alone, but it is better than a button that seems dead. The last attempt's outcome is ignored because there is nothing left to try.

To avoid writing the try/catch three times, the start call moves into a private helper, openSetting, which takes the activity, an intent and the request code and reports whether the start went through. It keeps the existing branch: a requestCode of -1 means startActivity, anything else means startActivityForResult. It also keeps the broad catch and the printStackTrace, so each failed attempt leaves a trace in the log just as the single one does today.

The obvious alternative is to ask the package manager in advance whether an intent resolves. I prefer reacting to the failure. A page can resolve and still refuse to start, for example with a SecurityException when it is not open to other apps, and then a check in advance would say yes and the user would again be left with nothing. The existing code already treats any exception as "did not open", so using that same signal to move on covers both situations with one mechanism.

Take a device on API level 26 that has no handler for the notification page, with requestCode 1001. Today the notification intent is built, startActivityForResult throws, the trace is printed and no screen appears. With the new order the first openSetting call returns false, the details intent is built with the package URI and started with the same 1001, and the method finishes there. On API level 24 with requestCode -1, the details page goes through startActivity both before and after, and the settings home page only comes into play if that call throws.

The callers need no change. The signature of goNotifySetting stays void with the same two parameters, and callers such as SearchDialog and PushSettingActivity pass 1001, while OpenSystemPushDialog passes 1001 or -1 depending on whether it needs a result. A start that throws leaves no screen behind, so at most one page should report back under that code. Whatever those screens do on return probably rests on checking the notification state again and not on which page was shown, but that still has to be checked. One limit remains: a settings page that starts normally and then closes itself raises no exception, so it counts as opened.

A test should use an activity whose start methods can be made to throw for chosen actions, and record the intents it receives. It should pin down that a working first page means exactly one start, that a failing notification page leads to the details page with the same request code, that both failing leads to the settings home page, and that all three failing lets no exception escape. An older API level should never see the notification action at all. The comments describing a single page and a failure that opens nothing have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the app's system notifications are on and opens the matching settings page. It
- * also records when the user closed the "turn on notifications" banner, so the banner stays hidden
- * for seven days. saveCloseNotifyTime and shouldShowNotify share one stored timestamp.
+ * Checks whether the app's system notifications are on and opens the matching settings page,
+ * falling back to a more general page on devices that cannot open it. It also records when the
+ * user closed the "turn on notifications" banner, so the banner stays hidden for seven days.
+ * saveCloseNotifyTime and shouldShowNotify share one stored timestamp.
  */
 package com.xk.span.zutuan.utils;
 
@@ -32,30 +33,45 @@
 
     /**
      * 打开本应用的系统通知设置，requestCode为-1时不需要结果
+     * 依次尝试通知设置页（8.0及以上）、应用详情页、系统设置首页，打开第一个可用的页面
      */
     public static void goNotifySetting(Activity activity, int requestCode) {
         if (activity == null) {
             return;
         }
-        Intent intent;
-        // Android 8.0 and above have a per-app notification settings page. Older versions use the
-        // app details page, addressed by a package: URI.
+        // Android 8.0 and above have a per-app notification settings page. Older versions, and
+        // devices that cannot open that page, use the app details page, addressed by a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (openSetting(activity, notifyIntent, requestCode)) {
+                return;
+            }
         }
-        // If no activity can handle the intent, the exception is only logged and nothing opens.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (openSetting(activity, detailsIntent, requestCode)) {
+            return;
+        }
+        // Last resort: the system settings home page. If this fails too, nothing opens.
+        openSetting(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    /**
+     * 尝试打开一个设置页，返回是否打开成功
+     */
+    private static boolean openSetting(Activity activity, Intent intent, int requestCode) {
+        // If the page cannot be started, the exception is logged and the caller can try another.
         try {
             if (requestCode == -1) {
                 activity.startActivity(intent);
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
